The keyboard applet can only get the lists of defined and unused keyboards through a full "init", which also loads a whole keyboard and clears old export files. A lightweight action is wanted that returns just those two lists, so pickers can refresh cheaply.

Today `act` dispatches on the `action` request parameter. "init" clears the old .ser files and builds the full applet map. "delete" removes a keyboard. Any other value falls through with the empty map created just before the dispatch, and that empty map is serialized to a fresh file. So a client that only needs to refresh its keyboard selection has two poor options. It can send "init", which clears the .ser files from the export directory and probably runs every keys, kpsext and settings query for one keyboard. Or it can send an unknown action and get nothing useful back.

The building blocks already exist. `getAlldefinedKeyboards` puts the "alldefkey" list into a map, and `getAllUnDefinedKeyboard` returns the list that init stores under "allundefkey". I will add a small private method that fills a new map with exactly those two entries, using the same keys and the same "number:description" and "number:" shapes the applet already reads. I will dispatch it on a new action value, "list". I considered reusing `initDBForApplet` with a flag, but that method is built around a keyboard number and its fallback logic. A separate method keeps "init" untouched and makes the new path obviously read-only.

The "list" branch goes first in the if chain. It does not call `deletePreviousFiles`, because a read-only refresh should not remove files that another request may still be serving. The consequence is that .ser files from list calls remain until the next init clears them. It ignores `keybnmbr`, so the parameter may be absent. The result still goes through the same `writeHashMapToStream` call and `result.put("filename", ...)`, and the existing catch path still records any SQL error under "message". The comment about unknown actions has to name list as well, or it becomes false.

Here is an example. With action=list and kpsdesc holding keyboard 1 "Main" used and keyboard 2 unused, the current code writes an empty map. The new code writes alldefkey=["1:Main"] and allundefkey=["2:"]. A test should pin down those two keys as the only content. It should also check that existing .ser files in the export path survive a list call, and that "init" and "delete" still give the same results as today.

@@ -83,9 +83,12 @@
             String action = request.getParameter("action");
             
             hashMap = new HashMap();
-            // A missing action throws here and goes to the error path. An action other than init
-            // or delete writes an empty map.
-            if (action.equals("init")) {
+            // A missing action throws here and goes to the error path. An action other than init,
+            // list or delete writes an empty map.
+            if (action.equals("list")) {
+                // Only the keyboard lists are read; no keyboard is loaded and no file is deleted.
+                hashMap = listKeyboards(con);
+            } else if (action.equals("init")) {
                 // Old .ser files are removed before the new one is written, so only the file for
                 // this request remains in the export path.
                 deletePreviousFiles(exportPath);
@@ -715,6 +718,22 @@
         pstmt.close();
         
         return rows_count;
+    }
+    
+    /**
+     * collect only the lists of defined and undefined keyboards
+     *
+     * @param con representation of the connection
+     *
+     * @return HashMap with the alldefkey and allundefkey lists
+     *
+     * @exception Exception in case of application error
+     */
+    private HashMap listKeyboards(Connection con) throws Exception {
+        HashMap hashMap = new HashMap();
+        getAlldefinedKeyboards(con, hashMap);
+        hashMap.put("allundefkey", getAllUnDefinedKeyboard(con));
+        return hashMap;
     }
     
     /**
